Code that downloads through coroutines gets less than code that uses callbacks. The suspend and flow forms of the single-file box download silently discard every progress report, so a screen collecting them cannot draw a progress bar. Batch downloads have no coroutine form at all, only the callback one. Make progress available to coroutine callers if they ask for it, and let several relative urls be downloaded from a coroutine, either suspending or as a flow, with the same results, empty-list failure and error type that callers already know. Existing calls must keep working unchanged.

The gap is easiest to see in downloadForBoxAsSuspend. Its FileServiceCallback.Download object overrides onProgress with an empty body, and the comment above it says that progress is dropped because the suspend form only yields the final path. The backend therefore delivers id, total, now and jsonParam, and nobody receives them. downloadForBoxAsFlow only emits the result of that suspend function, so its collectors are equally blind.

The second gap is the batch download. downloadForBatch takes an OnDownloadCallback and is the only entry point for a list of relative urls. A coroutine caller who wants several files has to write the bridge from callback to continuation by hand, including the wrapping of a failure code and message into XhNetException that the box form already does. That bridge belongs here, next to the existing one.

For progress I add a nullable onProgress function as the last parameter of both box coroutine forms, with null as its default. Its arguments are the same four values, in the same order, that the callback form passes to OnDownloadCallback. FileHttpLibHelper calls downloadForBoxAsFlow with url, savePath and jsonParam, and that call still compiles and still collects a single path. A function parameter also leaves the return types alone, which matters more to existing callers than any elegance in the new feature.

The obvious alternative is a flow that emits progress events and then a final event. It reads well on the collecting side, but it needs an event type, a channel between the backend's callbacks and the collector, and a decision about what happens when the collector is slower than the download. It also cannot replace Flow<String> without breaking callers, so it would have to live beside the present flow as a third shape. A plain function solves the stated problem with far less machinery, and an event flow can still be built on top of it later.

A concrete case shows the difference. Suppose the box reports onProgress(0, 2048.0, 1024.0, null) during a download started by downloadForBoxAsSuspend. Under the present lines the empty body runs and the caller learns nothing until the path arrives. Under the new lines a caller that supplied onProgress receives 0, 2048.0, 1024.0 and null, and can show the file as half done. A caller that supplied nothing sees exactly what it sees today, because the safe call on a null function does nothing.

Cancellation needs some care. When the coroutine is cancelled, its caller has usually gone away, yet nothing in the coroutine wrapper tells the backend to stop, so reports can probably still arrive. Passing them on would update a screen that no longer cares about this download. I therefore check continuation.isActive before invoking the function. The same check is false once the continuation has been resumed, so a stray report after success or failure is dropped as well.

I do not try to stop the transfer itself on cancellation. That would need a cancel operation on the box service and on the OkHttp proxy, and whether either offers a suitable one still has to be checked. The present behaviour, where the waiting coroutine ends and the transfer is left to the backend, is kept for the box form, and the batch form behaves in the same way. The new guard only limits what the caller hears after that point.

For the batch side I want one implementation of the request, not two. The body of downloadForBatch rejects an empty list, configures the proxy and handles the three outcomes, and all of that applies equally to a coroutine. I move it into a private requestBatch that takes the same four inputs plus three functions, one each for success, progress and failure. downloadForBatch then becomes a call that forwards each of those to its OnDownloadCallback, and the proxy setup exists in one place only.

Another route would be for the suspend form to call downloadForBatch with its own OnDownloadCallback object. That interface extends OnBaseHttpCallback, so the object would also be tied to whatever that base interface declares. Passing functions to a private helper avoids this coupling, and it keeps the backend's callback class, whose signatures are already overridden here, as the only object being implemented.

There is a naming trap inside requestBatch. The XHDownloadCallBack object overrides a method called onProgress with four parameters. If the helper's own function parameter were also called onProgress and took the same four arguments, a plain call inside that method would risk resolving to the method itself and recursing. I call the helper's parameter onUpdate, so the forwarding call can only mean one thing. In the box form, where both names do coincide, I write onProgress?.invoke, which refers to the function value and not to the method.

The empty list deserves its own example. Today downloadForBatch with an empty list logs an error, calls failed with 10001 and the message 没有可下载的url, and returns before the proxy is created. Through requestBatch the callback caller gets the same log line, code and message. A caller of downloadForBatchAsSuspend with the same empty list gets an XhNetException built from a RequestFailBean with 10001 and that message. The failure reaches the continuation before the coroutine has really suspended, which suspendCancellableCoroutine permits.

downloadForBatchAsFlow mirrors the box flow: it emits the one path from the suspend function and applies flowOn with Dispatchers.IO. Progress does not travel through the flow, so it is not moved to the collector's context. It arrives on whatever thread the backend uses for its callbacks, and a caller that touches views has to switch threads itself. I state this in the parameter documentation, because anyone used to flows would otherwise assume that the collector's dispatcher applies.

Two comments become false and have to change with the code. The one about dropped progress gives way to an explanation of the isActive check. The header says that the two callback methods reject empty input with code 10001, but the batch coroutine forms now do so too, so it should name downloadForBox and every batch form. It should also mention the new functions and the optional progress function.

Tests should replace the two backends with fakes that let the test trigger callbacks. For both suspend forms they should pin down that a progress report reaches onProgress with all four values intact, that leaving onProgress out changes nothing, and that a report after cancellation is not delivered. For the batch forms they should check that success returns the reported path, that a failure surfaces as XhNetException, and that an empty list fails with 10001 without starting a request. The callback form needs its own check that success, progress and failure still arrive through OnDownloadCallback, since its body now goes through the shared helper.

@@ -3,9 +3,10 @@
  * coroutine result or a flow. Single files go through BoxServer's download call; several relative
  * urls go through one OkHttp download proxy. downloadForBoxAsSuspend wraps the same box download
  * in a cancellable coroutine, and downloadForBoxAsFlow runs that suspend function and emits its
- * single path. Each success handler falls back to the given save directory or path when the
- * backend reports no local path. The two callback methods reject empty input with code 10001
- * before any request is built.
+ * single path; downloadForBatchAsSuspend and downloadForBatchAsFlow do this for several urls. The
+ * coroutine forms pass progress to an optional function. Each success handler falls back to the
+ * given save directory or path when the backend reports no local path. downloadForBox and every
+ * batch form reject empty input with code 10001 before any request is built.
  */
 package com.xh.acldlib.http.down
 
@@ -90,13 +91,19 @@
          * @param url 地址
          * @param savePath 文件保存地址
          * @param jsonParam 附带参数
-         */
-        fun downloadForBoxAsFlow(url: String, savePath: String, jsonParam: String): Flow<String> {
+         * @param onProgress 下载进度回调，在下载组件的回调线程执行，可为空
+         */
+        fun downloadForBoxAsFlow(
+            url: String,
+            savePath: String,
+            jsonParam: String,
+            onProgress: ((id: Int, total: Double, now: Double, jsonParam: String?) -> Unit)? = null
+        ): Flow<String> {
             // The flow emits exactly one value, the resolved local path. A download failure is
             // thrown to the collector as an XhNetException. flowOn runs the suspend call upstream
-            // on Dispatchers.IO.
+            // on Dispatchers.IO. Progress goes to onProgress and is never emitted.
             return flow {
-                emit(downloadForBoxAsSuspend(url, savePath, jsonParam))
+                emit(downloadForBoxAsSuspend(url, savePath, jsonParam, onProgress))
             }.flowOn(Dispatchers.IO)
         }
 
@@ -105,8 +112,14 @@
          * @param url 地址
          * @param savePath 文件保存地址
          * @param jsonParam 附带参数
-         */
-        suspend fun downloadForBoxAsSuspend(url: String, savePath: String, jsonParam: String): String =
+         * @param onProgress 下载进度回调，在下载组件的回调线程执行，可为空
+         */
+        suspend fun downloadForBoxAsSuspend(
+            url: String,
+            savePath: String,
+            jsonParam: String,
+            onProgress: ((id: Int, total: Double, now: Double, jsonParam: String?) -> Unit)? = null
+        ): String =
             suspendCancellableCoroutine { continuation ->
                 val request = FileServiceStatus.DownRequest(url, savePath)
                 BoxServer.getInstance().download(request, object : FileServiceCallback.Download() {
@@ -132,8 +145,13 @@
                         continuation.resume(path)
                     }
 
-                    // Progress is dropped, because the suspend form only yields the final path.
-                    override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {}
+                    // The backend may keep reporting after the coroutine is cancelled, so progress
+                    // is passed on only while the coroutine is still waiting.
+                    override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
+                        if (continuation.isActive) {
+                            onProgress?.invoke(id, total, now, jsonParam)
+                        }
+                    }
 
                     override fun failed(code: Int, msg: String?) {
                         LogUtils.e(TAG, "从盒子下载失败：code-->$code，msg-->$msg，url-->$url")
@@ -159,11 +177,72 @@
             jsonParam: String,
             callback: OnDownloadCallback
         ) {
+            requestBatch(
+                batchDownloadUrl, saveDir, urls, jsonParam,
+                onSuccess = { path -> callback.success(path) },
+                onUpdate = { id, total, now, json -> callback.onProgress(id, total, now, json) },
+                onFailed = { code, msg -> callback.failed(code, msg) }
+            )
+        }
+
+        /**
+         * 多个文件下载转发，以Flow返回本地路径，参数同downloadForBatchAsSuspend
+         */
+        fun downloadForBatchAsFlow(
+            batchDownloadUrl: String,
+            saveDir: String,
+            urls: List<String>,
+            jsonParam: String,
+            onProgress: ((id: Int, total: Double, now: Double, jsonParam: String?) -> Unit)? = null
+        ): Flow<String> {
+            return flow {
+                emit(downloadForBatchAsSuspend(batchDownloadUrl, saveDir, urls, jsonParam, onProgress))
+            }.flowOn(Dispatchers.IO)
+        }
+
+        /**
+         * 多个文件下载转发，挂起直到下载结束，失败时抛出XhNetException
+         * @param onProgress 下载进度回调，在下载组件的回调线程执行，可为空
+         */
+        suspend fun downloadForBatchAsSuspend(
+            batchDownloadUrl: String,
+            saveDir: String,
+            urls: List<String>,
+            jsonParam: String,
+            onProgress: ((id: Int, total: Double, now: Double, jsonParam: String?) -> Unit)? = null
+        ): String =
+            suspendCancellableCoroutine { continuation ->
+                requestBatch(
+                    batchDownloadUrl, saveDir, urls, jsonParam,
+                    onSuccess = { path -> continuation.resume(path) },
+                    // As in the box form, nothing is reported once the coroutine stops waiting.
+                    onUpdate = { id, total, now, json ->
+                        if (continuation.isActive) {
+                            onProgress?.invoke(id, total, now, json)
+                        }
+                    },
+                    onFailed = { code, msg ->
+                        continuation.resumeWithException(XhNetException(RequestFailBean(code, msg, "")))
+                    }
+                )
+            }
+
+        // Shared by the callback and coroutine batch forms. onUpdate is not called onProgress, so
+        // that it cannot be confused with the method of the proxy callback below.
+        private fun requestBatch(
+            batchDownloadUrl: String,
+            saveDir: String,
+            urls: List<String>,
+            jsonParam: String,
+            onSuccess: (String) -> Unit,
+            onUpdate: (Int, Double, Double, String?) -> Unit,
+            onFailed: (Int, String?) -> Unit
+        ) {
             // Only an empty list is rejected here; batchDownloadUrl and saveDir are passed on
             // unchecked.
             if (urls.isEmpty()) {
                 LogUtils.e(TAG, "批量下载失败：没有可下载的url")
-                callback.failed(10001, "没有可下载的url")
+                onFailed(10001, "没有可下载的url")
 
                 return
             }
@@ -188,16 +267,16 @@
                     }
 
                     LogUtils.i(TAG, "批量下载成功：localFilePath-->$path")
-                    callback.success(path)
+                    onSuccess(path)
                 }
 
                 override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
-                    callback.onProgress(id, total, now, jsonParam)
+                    onUpdate(id, total, now, jsonParam)
                 }
 
                 override fun failed(code: Int, msg: String?) {
                     LogUtils.e(TAG, "批量下载失败：code-->$code，msg-->$msg")
-                    callback.failed(code, msg)
+                    onFailed(code, msg)
                 }
             })
             downloadProxy.request()
